The organisation store can only rewrite a user's whole list. When a user joins one organisation, or one organisation's name, logo or order changes, a caller has to read the full list, patch it and write every row back. Looking up a single organisation has the same problem: it loads, sorts and scans the user's full list just to find one code. There should be a way to add or update one organisation for a user while leaving the others untouched, and the single lookup should read only the matching row. Both must return and store the same fields as today.

The manager keeps one row per user and organisation code in organization_. Today there are three ways to touch that table. queryUserOrganizations reads the user's rows sorted by sort_order_ and then org_code_. deleteUserOrganization removes one row. replaceUserOrganizations deletes everything the user has and inserts the new list inside a single transaction. The only way to write is therefore the whole-list swap. A caller that learns about one new or changed organisation has to rebuild the full list first, and probably does so by calling queryUserOrganizations, patching the result and calling replaceUserOrganizations again.

That round trip is wasteful. It is also racy, because it reads outside the transaction. A single-row write fits the table's shape: the comments describe a composite primary key on user and code, and replaceUserOrganizations already uses insertWithOnConflict with CONFLICT_REPLACE. So I am adding a public saveUserOrganization(userId, organization) that performs that same insert once. If the user has no row with that code, it inserts one. If the user already has it, it replaces that row. Every other row of that user, and every row of other users, stays as it is. A single statement is atomic in SQLite, so it needs no explicit transaction.

A caller would have to use the new method by name, so it gets a plain name next to deleteUserOrganization, which is its natural counterpart.

The lookup side has a matching weakness. queryUserOrganization calls queryUserOrganizations, which builds an Organization object for every row, sorted. It then compares mOrgCode in Java. For rows (c, 2), (b, 1), (a, 1), asking for "c" today builds three objects in the order a, b, c and returns the third. I am replacing this with a direct query on "user_id_ = ? AND org_code_ = ?" with a limit of "1", using the eight-argument query overload of SQLiteDatabase. The same request then reads one row and builds one object. The result carries the same field values, because it comes from the same row.

The row-to-object mapping now has two readers. Keeping two copies of six getColumnIndexOrThrow lines would let them drift, so I am moving the mapping into a private static readOrganization(Cursor). The query loop then just adds readOrganization(cursor) for each row. The comment saying user_id_ is not copied moves into the helper, where it stays true. In the same way, the ContentValues construction now has two writers, so it moves into toContentValues(userId, organization). That helper keeps the rule that the row takes the userId argument and not anything on the Organization, and it keeps the comment saying so. replaceUserOrganizations then passes toContentValues(userId, organization) straight to insertWithOnConflict. Its delete, transaction and setTransactionSuccessful stay exactly as they are. Its comment about duplicate codes leaving only the later one also remains true, because the conflict strategy is unchanged.

One edge case in the lookup needs care. Today, a null orgCode makes equals return false on every row, so the method returns null, unless a stored code is itself null, in which case it throws. Passing null as a bind argument to the new query would throw IllegalArgumentException on Android. To keep a null orgCode returning null, the new method returns null up front in that case. A null userId threw before, because queryUserOrganizations binds it, and with a non-null orgCode it still throws, because the new query binds it too; with a null orgCode it now returns null up front instead. An unknown code returns null in both versions: the cursor's moveToFirst is false and the method falls through to null.

I also considered letting saveUserOrganization go through replaceUserOrganizations by reading the list, changing it and writing it back. That brings back exactly the read-modify-write round trip this change removes, and it rewrites every row to change one. Another option was an UPDATE-then-INSERT pair. That needs a transaction and a row-count check, which CONFLICT_REPLACE already handles in one statement. It also matches the semantics replaceUserOrganizations already has for a repeated code, so both writers treat "same user, same code" identically.

Some examples. A user has a (sort 1) and b (sort 1). Saving c with sort order 2 gives a list of a, b, c from queryUserOrganizations, and a and b are never rewritten. Saving b again with a new name and sort order 3 replaces only the b row, so the list reads a, b and b carries the new name. Before this change, the same outcomes needed replaceUserOrganizations with the complete list of two or three organisations. Existing callers of replaceUserOrganizations, deleteUserOrganization and queryUserOrganizations get the same rows, in the same order and with the same fields as before.

The class header comment describes only the whole-list swap and the sorted queries. I am extending it to mention the single-row save and the lookup by code, so it still matches what the class offers.

A test should pin down several things. Saving a new code adds a row without disturbing the others. Saving an existing code updates that row in place and leaves the sort order of the rest intact. A save for one user never changes another user's rows. queryUserOrganization returns the same field values as the matching entry of queryUserOrganizations, including sort order. An unknown or null code gives null. replaceUserOrganizations with an empty list still leaves the user with nothing, and when a list holds a duplicate code, the later entry still wins.

@@ -1,7 +1,8 @@
 /*
  * Stores the organisations of each user in organization_, one row per user and organisation code.
- * replaceUserOrganizations swaps a user's whole list in one transaction, and the queries read the
- * list back sorted.
+ * replaceUserOrganizations swaps a user's whole list in one transaction, saveUserOrganization adds
+ * or updates a single organisation of the user, and the queries read the list back sorted or look
+ * up one organisation by code.
  */
 package com.foreverht.db.service.repository;
 
@@ -34,15 +35,7 @@
         try (Cursor cursor = getDatabase().query("organization_", null, "user_id_ = ?", new String[]{userId},
                 null, null, "sort_order_, org_code_")) {
             while (cursor.moveToNext()) {
-                // The user_id_ column is not copied into the Organization.
-                Organization organization = new Organization();
-                organization.mOrgCode = cursor.getString(cursor.getColumnIndexOrThrow("org_code_"));
-                organization.mName = cursor.getString(cursor.getColumnIndexOrThrow("name_"));
-                organization.mOrgDetail = cursor.getString(cursor.getColumnIndexOrThrow("detail_"));
-                organization.mOwner = cursor.getString(cursor.getColumnIndexOrThrow("owner_"));
-                organization.mLogo = cursor.getString(cursor.getColumnIndexOrThrow("logo_"));
-                organization.mSortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sort_order_"));
-                organizations.add(organization);
+                organizations.add(readOrganization(cursor));
             }
         }
         return organizations;
@@ -50,14 +43,14 @@
 
     /** The organisation with this code among the user's, or null. */
     public Organization queryUserOrganization(String userId, String orgCode) {
-        // Loads the whole sorted list and scans it in Java; with the composite primary key at most
-        // one row can match.
-        for (Organization organization : queryUserOrganizations(userId)) {
-            if (organization.mOrgCode.equals(orgCode)) {
-                return organization;
-            }
+        if (orgCode == null) {
+            return null;
         }
-        return null;
+        // Reads only the matching row; with the composite primary key at most one row can match.
+        try (Cursor cursor = getDatabase().query("organization_", null, "user_id_ = ? AND org_code_ = ?",
+                new String[]{userId, orgCode}, null, null, null, "1")) {
+            return cursor.moveToFirst() ? readOrganization(cursor) : null;
+        }
     }
 
     /** Takes the organisation off the user's list, as when the user leaves it. */
@@ -65,6 +58,13 @@
         // Only organization_ changes; the user's employee record there is removed through
         // EmployeeDbManager.
         getDatabase().delete("organization_", "user_id_ = ? AND org_code_ = ?", new String[]{userId, orgCode});
+    }
+
+    /** Adds the organisation to the user's list, or updates it if the user already has that code. */
+    public void saveUserOrganization(String userId, Organization organization) {
+        // Only this user's row with this code is written; the rest of the list stays as it is.
+        getDatabase().insertWithOnConflict("organization_", null, toContentValues(userId, organization),
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Makes the organisations the user's only ones. */
@@ -76,17 +76,9 @@
             // organisations.
             db.delete("organization_", "user_id_ = ?", new String[]{userId});
             for (Organization organization : organizations) {
-                ContentValues values = new ContentValues();
-                // Rows take the userId argument for every organisation.
-                values.put("user_id_", userId);
-                values.put("org_code_", organization.mOrgCode);
-                values.put("name_", organization.mName);
-                values.put("detail_", organization.mOrgDetail);
-                values.put("owner_", organization.mOwner);
-                values.put("logo_", organization.mLogo);
-                values.put("sort_order_", organization.mSortOrder);
                 // Two organisations with the same code leave only the later one.
-                db.insertWithOnConflict("organization_", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict("organization_", null, toContentValues(userId, organization),
+                        SQLiteDatabase.CONFLICT_REPLACE);
             }
             // An exception skips this, so endTransaction rolls back and the old list remains.
             db.setTransactionSuccessful();
@@ -94,4 +86,31 @@
             db.endTransaction();
         }
     }
+
+    /** The organisation in the cursor's current row. */
+    private static Organization readOrganization(Cursor cursor) {
+        // The user_id_ column is not copied into the Organization.
+        Organization organization = new Organization();
+        organization.mOrgCode = cursor.getString(cursor.getColumnIndexOrThrow("org_code_"));
+        organization.mName = cursor.getString(cursor.getColumnIndexOrThrow("name_"));
+        organization.mOrgDetail = cursor.getString(cursor.getColumnIndexOrThrow("detail_"));
+        organization.mOwner = cursor.getString(cursor.getColumnIndexOrThrow("owner_"));
+        organization.mLogo = cursor.getString(cursor.getColumnIndexOrThrow("logo_"));
+        organization.mSortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sort_order_"));
+        return organization;
+    }
+
+    /** The row for the organisation, belonging to userId. */
+    private static ContentValues toContentValues(String userId, Organization organization) {
+        ContentValues values = new ContentValues();
+        // Rows take the userId argument for every organisation.
+        values.put("user_id_", userId);
+        values.put("org_code_", organization.mOrgCode);
+        values.put("name_", organization.mName);
+        values.put("detail_", organization.mOrgDetail);
+        values.put("owner_", organization.mOwner);
+        values.put("logo_", organization.mLogo);
+        values.put("sort_order_", organization.mSortOrder);
+        return values;
+    }
 }
